When a Bluetooth SCO input is present but not yet connected, switching the microphone into a capture mode registers a broadcast receiver and returns while it waits for SCO. Nothing keeps track of that wait. If capture is then stopped, or the same mode is requested again before SCO connects, the old receiver stays registered. A late SCO connection can then start recording while the manager is idle, or two receivers can each start recording. Stopping audio or changing mode should cancel a pending SCO wait, so capture only begins for the current request.

Today setAudioMode looks for a Bluetooth SCO input and, if it finds one, registers a ScoStateReceiver for ACTION_SCO_AUDIO_STATE_UPDATED. It reads the sticky intent's SCO_AUDIO_STATE extra. If SCO is already connected, it unregisters the receiver at once and calls startRecording(8000). Otherwise it leaves the receiver registered, calls startBluetoothSco, turns SCO routing on and returns true without recording. The receiver is a local variable. Once setAudioMode returns, nothing in the manager refers to it, and only the receiver itself can take it down. From how it is used, it probably unregisters itself and then calls startRecording(8000) when SCO connects.

stopAudio undoes the recording side of a start. It stops the thread, stops the native side chosen by audioMode, releases the AudioRecord, turns SCO off, releases the silent track and resets audioMode to 1. It does not touch a receiver that is still waiting, because it has no way to reach it. So the waiting state survives every teardown.

Two sequences go wrong because of this. In the first, setAudioMode(2) finds an SCO device and the sticky state is SCO_AUDIO_STATE_DISCONNECTED (0). Receiver A is registered and the call returns true. Then setAudioMode(1) or a device-change stop calls stopAudio. The recording thread is null, so stopRecordingThread returns true and the encoder stop runs. Nothing is released, SCO is stopped, and audioMode becomes 1. Receiver A is still registered. If an SCO connected broadcast arrives later, A calls startRecording(8000) in mode 1. That opens an AudioRecord, enables echo cancellation and launches a MicrophoneRecordingThread while the manager is supposed to be idle. Neither native start runs, so the microphone is captured with nothing consuming it.

In the second, the same mode is requested again while the wait is pending. This can happen when a task re-applies the current mode through setAudioMode(audioMode). The early return needs a live recording thread, and there is none yet, so the call goes through stopAudio and registers receiver B beside A. When SCO connects, both fire and startRecording runs twice. The second run calls releaseAudioRecord before it stops the thread the first run launched. That thread probably reads through audioRecordWrapper, so it can briefly see a released record before it is joined.

The fix is to remember the waiting receiver in a private field and cancel it in stopAudio. Every path that must end a pending wait already goes through stopAudio. This includes setAudioMode itself, which calls stopAudio before it chooses an input, so any change of mode and any repeat request also cancels the earlier receiver. I do not need a separate hook in each caller.

An alternative would be to make startRecording refuse to run when audioMode is 1. That covers the first sequence but not the second, where the mode is valid and the receivers are simply duplicated. It also leaves a registered receiver behind for the lifetime of the activity. Unregistering at the source is the honest fix. Having the receiver check a generation counter is another option, but that would mean changing ScoStateReceiver. The manager already owns registration, so it should own cancellation too.

The awkward part is that the receiver unregisters itself when SCO connects. If the field kept pointing at it afterwards, a later stopAudio would call unregisterReceiver on a receiver that is no longer registered, and Android throws IllegalArgumentException for that. I handle this in two ways. First, startRecording clears the field on entry. When the receiver fires, it has probably already unregistered itself by the time it calls startRecording(8000). When setAudioMode calls startRecording directly, it has either unregistered the receiver itself or never registered one, and stopAudio has already cleared the field. Second, the helper that unregisters still catches IllegalArgumentException and logs a warning. This covers any path where the receiver drops itself without reaching startRecording. The helper clears the field before unregistering, so a failure cannot leave a stale reference behind.

The cancellation in stopAudio goes after the stopRecordingThread check. The existing comment promises that an interrupted join tears nothing else down and leaves the mode unchanged, and I keep that promise. In practice a pending SCO wait has no recording thread, so that check returns true at once and the receiver is dropped. The cancellation comes before the native stop and before stopBluetoothSco. That way the receiver is gone before SCO is turned off, and it cannot react to the state changes that the stop itself may broadcast.

In setAudioMode, the connected branch keeps unregistering immediately and does not touch the field. The not-connected branch stores the receiver. The comment there says the receiver "stays registered" and needs to say that it is now remembered until it fires or stopAudio drops it. The return values do not change. setAudioMode still returns true while waiting and still returns the result of startRecording(8000) when already connected. stopAudio still returns false only when the join is interrupted.

Under the new code, the first sequence unregisters A during setAudioMode(1). A later SCO connected broadcast reaches no receiver, and the manager stays in mode 1 with no AudioRecord. In the second sequence, the repeat setAudioMode(2) unregisters A inside stopAudio before B is registered. Only B is live, and a single startRecording(8000) runs when SCO connects. That call clears the field, so a later stopAudio does not try to unregister B again.

A test should start in a capture mode with a disconnected SCO state, call setAudioMode(1), deliver an SCO connected broadcast, and check that no AudioRecord or thread is created. A second test should request the same mode twice before SCO connects, deliver one connected broadcast, and check that recording starts exactly once. A third should let the receiver fire and start recording, then call stopAudio, and check that no IllegalArgumentException is thrown and the receiver is not unregistered a second time.

One gap remains out of scope. The code still assumes that registerReceiver returns a non-null sticky intent. I am not changing that behaviour here.

@@ -53,6 +53,11 @@
   public final PartyChatAudioModule partyChatModule;
   public final Activity activity;
   private AudioTrack silentTrack;
+  /**
+   * Receiver left registered by setAudioMode while it waits for Bluetooth SCO to connect; null when
+   * no such wait is pending.
+   */
+  private ScoStateReceiver pendingScoReceiver;
 
   public MicrophoneManager(Activity activity, AudioJniInterface audioJni, PartyChatAudioModule partyChatModule) {
     AudioHandle wrapper = new AudioHandle((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
@@ -158,6 +163,9 @@
     if (!stopRecordingThread()) {
       return false;
     }
+    // A receiver still waiting for SCO would otherwise start capture after this stop, or beside a
+    // newer request, so it is dropped before SCO is turned off.
+    unregisterPendingScoReceiver();
     // The native side to stop is chosen from the current mode, so this must run before audioMode
     // is reset below.
     switch (audioMode) {
@@ -181,6 +189,8 @@
   }
 
   public final boolean startRecording(int sampleRate) {
+    // Any SCO receiver that led here has already unregistered itself, so no wait is pending now.
+    pendingScoReceiver = null;
     // New arrays start zero-filled, so this is silence for the looping track.
     short[] emptyBuffer = new short[0x17700];
     AudioTrack track = null;
@@ -318,9 +328,12 @@
       int scoAudioState = scoState.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
 
       // When already connected, the receiver is unregistered and recording starts now at 8000 Hz;
-      // otherwise it stays registered and this returns true without recording.
+      // otherwise it stays registered, is remembered until it fires or stopAudio drops it, and this
+      // returns true without recording.
       if (scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
         this.activity.unregisterReceiver(receiver);
+      } else {
+        this.pendingScoReceiver = receiver;
       }
 
       AudioManager manager = (AudioManager) audioManagerWrapper.target;
@@ -335,6 +348,21 @@
     }
   }
 
+  private void unregisterPendingScoReceiver() {
+    ScoStateReceiver receiver = pendingScoReceiver;
+    if (receiver == null) {
+      return;
+    }
+    // Cleared first so a failed unregister cannot leave a stale reference behind.
+    pendingScoReceiver = null;
+    try {
+      activity.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // The receiver unregisters itself once SCO connects, so it may already be gone.
+      Log.w("MicrophoneManager", "SCO state receiver was already unregistered", e);
+    }
+  }
+
   private boolean stopRecordingThread() {
     MicrophoneRecordingThread thread = recordingThread;
     if (thread == null) {
